The split-image screen can only save all the pieces of a split at once. Someone who wants two tiles out of nine gets nine PNG files and has to delete seven by hand. Let the user tap displayed pieces to mark and unmark them, with a visible highlight and a short message saying what a save will write. While any piece is marked, saving should write only the marked ones, under the same numbers as today; with none marked it saves everything as now. Picking another image should empty the displayed grid, so marks never apply to a different picture.

Today the save path in splitAndDisplay takes every element of pieces, writes each one through saveBitmapToFile, and reports success when no result is null. Nothing between the split and the files lets the user narrow that down. The pieces on screen are plain ImageViews which, in the lines where displayGridImages sets them up, get a bitmap, a size and a scale type but no reaction to a tap. The grid is therefore a preview only, although it is the natural place to say which pieces are wanted.

The need is easiest to see with the 3x3 defaults. Suppose the user displays the split and wants only the first piece and the centre one, which have indices 0 and 4. Under the present lines, saving writes split_<stamp>_0.png through split_<stamp>_8.png, nine files, whatever the user had in mind. With the marks in place, tapping those two pieces and saving writes split_<stamp>_0.png and split_<stamp>_4.png and nothing else. If nothing is tapped, the filter lets every index through and the same nine names come out as before.

I want the marks to live on the views themselves, using isSelected, and not in a separate set of indices on the activity. The file header says that the preset buttons clear the grid, and a new split replaces its children as well. A separate set would have to be reset at each of those points, and forgetting one would leave marks for pieces that are gone. When the state sits on the child views, removing them removes the marks too, and each new grid starts with nothing marked.

This works only if a child's position in the grid equals the index of the piece in the saved list. The display loop adds one view per piece in list order, and the comment in splitAndDisplay already notes that the grid's fill order matches the row-major order of the split. The presets change the rows and columns but also clear the grid, so a displayed grid should always have the shape that the next save uses. That makes childCount and getChildAt enough to collect the marked indices.

The one place where the positions could mislead is the picker. As it stands, choosing another image replaces bitmap and the preview on selectImageBtn, but those lines leave the grid alone. The old picture's pieces would stay on screen, and a tap on one of them would select the same position in the new picture at save time. Only clearing the marks would not be enough, because the stale pieces could be tapped again. So the picker empties the grid, which follows what the presets do. If the chosen file cannot be decoded, bitmap is null and the grid is empty as well, which is consistent.

Another approach is to save a single piece directly on a long press. That needs no marks, but it writes one file per gesture, gives each file its own time stamp, and makes picking four pieces out of sixteen tedious. Marking keeps one save action, one stamp and one success or failure message for the whole batch, so I prefer it.

For the highlight I use a translucent colour filter on the ImageView instead of lowering its alpha. A faded piece looks as if it were being left out, which is the opposite of the meaning here, and the grid's background would show through it. setColorFilter and clearColorFilter are ordinary ImageView calls, so no new import is needed. Setting isSelected also lets accessibility services announce the state.

A tap also shows a short toast. With two pieces marked it reads 已选中 2 张，仅保存选中的切片, and when the last mark is removed it says that all pieces will be saved. Without this message, the change in what the save button does would be easy to miss, and the case with no marks could be mistaken for saving nothing.

In the save branch I keep the index from the full list and filter afterwards. If I filtered first and numbered the result, the centre piece would be saved as 1 rather than 4, and its name would no longer tell where it belongs in the picture. I also keep mapping every chosen piece before calling all, because calling all directly on the save would stop at the first failure, whereas today the remaining pieces are still attempted. The stamp is still read once per save.

Callers open this screen through GridLayoutActivity.start, and that stays as it is. A test should display a 3x3 split, tap children 0 and 4, save, and expect exactly the files ending in _0.png and _4.png. It should also check that tapping a piece twice restores the full save of nine, that displaying the split again drops the marks, and that choosing a new image leaves the grid with no children.

@@ -4,6 +4,8 @@
  * buttons set the shared rows, cols and cell-size fields and clear the grid, so they only take
  * effect on the next split; until one is tapped the 3x3 defaults apply. Both split buttons read
  * the bitmap field filled by the picker and stop with a toast while it is null.
+ * Tapping a displayed piece marks or unmarks it. While any piece is marked, saving writes only the
+ * marked ones; otherwise it writes them all.
  */
 package com.weltevex.szapp.activity
 
@@ -49,6 +51,9 @@
     }
 
     companion object {
+        /** Translucent blue laid over a marked piece */
+        private const val MARK_TINT = 0x6633B5E5
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, GridLayoutActivity::class.java)
@@ -64,6 +69,9 @@
                 // decode, so a failed pick leaves bitmap null and the split buttons keep refusing.
                 bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                 binding.selectImageBtn.setImageBitmap(bitmap)
+                // The displayed pieces belong to the previous image. Marks on them would select
+                // positions in the new one, so the grid stays empty until the next split.
+                binding.gridLayout.removeAllViews()
             }
         }
     /**
@@ -150,12 +158,38 @@
                 // FIT_XY stretches each piece to fill its cell. For example, a 400x250 piece under
                 // the 4x3 preset fills a 280x200 cell.
                 scaleType = ImageView.ScaleType.FIT_XY
+                // A new view starts unmarked, so every split begins with nothing marked.
+                setOnClickListener { toggleMark(this) }
             }
             binding.gridLayout.addView(imageView)
         }
     }
 
-    /** 切图后保存或显示; false when a piece could not be saved */
+    /** 选中或取消选中切片, and tells the user what the next save will write */
+    private fun toggleMark(view: ImageView) {
+        view.isSelected = !view.isSelected
+        if (view.isSelected) {
+            view.setColorFilter(MARK_TINT)
+        } else {
+            view.clearColorFilter()
+        }
+        val count = markedPieces().size
+        toast(if (count == 0) "未选中切片，将保存全部" else "已选中 $count 张，仅保存选中的切片")
+    }
+
+    /**
+     * Indices of the marked pieces. The marks live on the child views, so clearing the grid also
+     * clears them, and a child's position equals the index of its piece.
+     */
+    private fun markedPieces(): Set<Int> {
+        val grid = binding.gridLayout
+        return (0 until grid.childCount).filter { grid.getChildAt(it).isSelected }.toSet()
+    }
+
+    /**
+     * 切图后保存或显示; false when a piece could not be saved. Saving is limited to the marked
+     * pieces if there are any.
+     */
     private fun splitAndDisplay(bitmap: Bitmap, isDownload: Boolean): Boolean {
         val pieces = splitImage(bitmap, rows, cols)
         // GridLayout fills children left to right, row by row, which matches the row-major order
@@ -165,9 +199,13 @@
         return if (isDownload) {
             // One stamp per save, so all pieces share a prefix and differ only by index.
             val stamp = timestamp
-            pieces.mapIndexed { index, bitmap ->
-                saveBitmapToFile(bitmap, "split_${stamp}_$index.png")
-            }.all { it != null }
+            val marked = markedPieces()
+            // The index is taken before filtering, so a file name still tells the position of its
+            // piece in the whole image.
+            pieces.withIndex()
+                .filter { marked.isEmpty() || it.index in marked }
+                .map { (index, piece) -> saveBitmapToFile(piece, "split_${stamp}_$index.png") }
+                .all { it != null }
         } else {
             displayGridImages(pieces)
             true
